The address list screen loses work when Android recreates it, for example on rotation or after the process is reclaimed while a child screen is open. It always reloads the list it was first opened with, so an address that was edited and saved since then reverts on screen and is also what gets handed back on back-press. The screen should keep showing, and keep returning, the latest list across recreation. The add-address screen should also start from that same latest list. Without this, edits the user has already confirmed silently disappear.

The screen keeps its list of addresses in a field that starts out as whatever came in the nested "args" bundle. Whenever a child screen finishes with RESULT_OK, onActivityResult replaces the field with the list that screen returns. For request code 1, an edit, it also pushes that list into the adapter. Back-press and the home button send a list back under AppUtils.addressListResultCode. When an adapter exists, that list is the adapter's copy; otherwise it is the field.

The weakness is in onCreate. It unconditionally reads the list from getIntent().getBundleExtra("args"). The intent survives recreation unchanged, so it always holds the list from the moment the screen was opened. The screen never writes its current list anywhere that outlives the instance: there is no onSaveInstanceState. So after any recreation, onCreate rebuilds the adapter from the original list, and every change that arrived through onActivityResult since then is gone.

A concrete case: the screen opens with [A, B]. The user taps B, edits it, and the edit screen returns OK with request code 1, the list [A, B'] and changed_address_index 1. Under the present lines the field and the adapter both become [A, B'] and the "Updated" toast shows. The user rotates. onCreate runs again, reads [A, B] from the args, and builds a fresh adapter over it. Back-press then takes adapter.getAddresses() and returns [A, B] to the caller. The edit the user just saw confirmed is lost. After the fix, the recreated instance reads [A, B'] from its saved state, shows it, and back-press returns [A, B'].

The same happens after process death while a child screen is in front. Android restores this activity first and then delivers onActivityResult. The restore step rebuilds from the original args, so any earlier confirmed edits are already gone before the new result even lands.

The fix is to save the current list in onSaveInstanceState and to prefer it in onCreate. When there is no saved state, or the saved state does not carry the list, onCreate falls back to the args bundle. The ids productVariantId and postId stay as they are: they never change during the screen's life and the args bundle remains authoritative for them. Keeping them in the intent also means the saved state carries only what actually changes.

The saved list goes into a small nested bundle under its own key, SAVED_ADDRESSES_KEY, rather than straight into outState. ParcelHelper.putAddresses writes under whatever key it uses internally, and I do not want that key sitting next to the framework's own entries in the instance state. A nested bundle also makes "was a list saved?" a plain null check on getBundle. A restore from a state that lacks the key, such as one written before this change, then falls back cleanly to the args. The nested bundle is read back with ParcelHelper.getAddresses, the same call onCreate already uses on the args bundle, so the stored shape matches the one the rest of the code expects.

Which list to save needs care. onBackPressed already prefers the adapter's copy over the field. That strongly suggests the adapter can hold a list that differs from the field, probably because it can change its own copy from within a row. If I saved only the field, a recreation could drop whatever the adapter had changed. So the saved list uses the same rule back-press uses. To keep that rule in one place I pull it into a small private method, currentAddresses(). It returns adapter.getAddresses() when an adapter exists and the field otherwise. onBackPressed, onSaveInstanceState and the new-address button all go through it.

The button is the third caller on purpose. It currently passes the raw field to IntentNavigator.openAddNewAddressForChange. When the add screen comes back with request code 0, its list replaces the field and is handed straight to onAddressSelected. If the adapter's copy held changes the field did not, those changes would never reach the add screen and would vanish from the list that gets returned. With currentAddresses() the add screen starts from the same list that would be saved or sent back. Its existing comment, "Passes the current list along with both ids", then holds in the stronger sense.

One alternative the code itself suggests is to keep the field always in sync with the adapter and skip the helper. That would mean reading the adapter back at every point the list might have changed, and the adapter gives no signal for that here. Another is to write the current list back into the intent's "args" bundle so that onCreate picks it up. That changes the meaning of the incoming extras and mixes launch arguments with screen state. It also does not survive process death any better than instance state does, so I prefer the regular save-and-restore path.

Edge cases. If the screen was opened with a null or empty list and nothing came back, the saved bundle carries that same null or empty list. The restored instance again gets no adapter and a hidden RecyclerView, exactly as on a fresh start. ParcelHelper.putAddresses is already called with a possibly null field in onBackPressed, so passing it null here is no new use. If the screen is restored from a state that lacks the key, savedInstanceState.getBundle returns null and the args are used, which is today's behaviour. On a first launch savedInstanceState is null and nothing changes at all.

Nothing changes for the ordinary flow. A fresh launch reads the args exactly as before. onAddressSelected still packs the list and the position under "address_index" with RESULT_OK. Back-press still returns AppUtils.addressListResultCode. The one caller path I know of, IntentNavigator.openAddressList with an empty list, takes the fresh-launch branch and behaves as it does today. The only difference a caller can notice is that a recreated screen hands back and forwards the latest list instead of the original one.

Comments need mending in step. The comment above the args read says the addresses and the ids all come from the nested "args" bundle. That is no longer true for a recreated screen, so it is reworded. The comment on onBackPressed describes the adapter-or-field choice and moves to match the helper. The field's Javadoc and the header gain a sentence saying the latest list is kept across recreation.

For a test, I would open the screen with a list of two addresses and deliver an OK result for request code 1 with a changed second entry and changed_address_index 1. Then I would recreate the activity and press back. The result should carry the changed list, not the original. A second case should recreate a screen opened with an empty list and confirm that the RecyclerView stays hidden and that back-press returns the empty list.

@@ -5,7 +5,8 @@
  * the tapped position with RESULT_OK. The new-address button opens another screen through
  * IntentNavigator, and onActivityResult takes the list it gets back, and for request code 0
  * immediately selects the last entry. Backing out returns the latest list under
- * AppUtils.addressListResultCode.
+ * AppUtils.addressListResultCode. The latest list is saved with the instance state, so a
+ * recreated screen shows and returns it rather than the list it was first opened with.
  */
 package com.zalrolio.zwibe.activities;
 
@@ -35,9 +36,12 @@
     private RecyclerView recyclerView;
     private AddressListAdapter adapter;
     private Button newAddressButton;
+    /** Key of the nested bundle that carries the list across recreation of this screen. */
+    private static final String SAVED_ADDRESSES_KEY = "saved_addresses";
+
     /**
      * Replaced whenever a child screen returns OK, so later selections and back presses carry the
-     * newest list.
+     * newest list. Restored from the saved instance state when the screen is recreated.
      */
     private List<Address> addresses;
     private int productVariantId;
@@ -93,11 +97,32 @@
         }
     }
 
+    /**
+     * The list this screen currently stands for: the adapter's copy when there is one, since that
+     * is what the user sees, otherwise the field as loaded, restored or last returned.
+     */
+    private List<Address> currentAddresses() {
+        if (adapter != null) return adapter.getAddresses();
+        return addresses;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest list, including entries returned by child screens, so a recreated
+        // screen does not fall back to the list it was first opened with. The ids are not saved;
+        // they never change and are read from the "args" bundle again.
+        Bundle state = new Bundle();
+        ParcelHelper.putAddresses(state, currentAddresses());
+        outState.putBundle(SAVED_ADDRESSES_KEY, state);
+    }
+
     @Override
     public void onBackPressed() {
-        // Takes the adapter's copy when there is one; with no adapter, the field as loaded or last
-        // returned is sent back.
-        if (adapter != null) addresses = adapter.getAddresses();
+        // Sends back the current list: the adapter's copy when there is one, otherwise the field
+        // as loaded, restored or last returned.
+        addresses = currentAddresses();
 
         final Intent intent = new Intent();
 
@@ -123,9 +148,13 @@
         getSupportActionBar().setTitle("My Addresses");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_grey);
 
-        // The addresses and the ids all come from the nested "args" bundle.
+        // The ids always come from the nested "args" bundle. The addresses come from it only on a
+        // fresh start; a recreated screen takes the list it saved, which may hold entries added or
+        // edited since it was opened. A saved state without that list falls back to the args.
         Bundle bundle = getIntent().getBundleExtra("args");
-        addresses = ParcelHelper.getAddresses(bundle);
+        Bundle savedAddresses = savedInstanceState != null
+                ? savedInstanceState.getBundle(SAVED_ADDRESSES_KEY) : null;
+        addresses = ParcelHelper.getAddresses(savedAddresses != null ? savedAddresses : bundle);
 
         // getInt gives 0 when the key is missing; both ids are passed on to the adapter and the
         // add-address navigation.
@@ -153,7 +182,7 @@
             public void onClick(View v) {
                 // Passes the current list along with both ids.
                 IntentNavigator.openAddNewAddressForChange(AddressesListActivity.this,
-                        addresses, productVariantId, postId);
+                        currentAddresses(), productVariantId, postId);
             }
         });
 
